A received A-ABORT PDU is accepted whatever length its header announces, although the body is always four bytes. If the length is too short, we read past the end of the PDU. If it is too long, bytes are left behind in the stream. Input that ends inside the two reserved bytes also goes unnoticed there. Malformed aborts like these should be refused with a DicomDataException that says what is wrong, and a wrong length should be refused before any of the body is read. A well-formed abort must still be accepted, and should carry the length it was received with.

The constructor that reads an abort from an association takes a pduLength and then does nothing with it. It sets the PDU type, reads two reserved bytes, and hands the input to UlSource.read and AbortReason.read. The number from the header is neither compared with anything nor stored. The layout is hard-wired to two reserved bytes, a source and a reason, which is the same four-byte body that the sending constructor describes when it sets its own length to 4.

That is harmless as long as the peer is correct. When the header and the body disagree, the constructor quietly trusts its own idea of the layout over what the peer announced. Pdu passes head.length straight into this constructor, so the value most likely comes from the wire, and I should treat it as input that can be wrong.

Take an announced length of 3 with body bytes 0, 0 and 2. Today the two reserved reads take the zeros, UlSource.read gets the 2, and AbortReason.read then goes to the input for a fourth byte that the PDU never promised. Depending on the peer, that probably either waits on the socket or swallows the first byte of whatever comes next. With the length checked first, the same PDU fails at once with "invalid length 3 reading A-ABORT PDU, expected 4", and no body byte is consumed.

The opposite case is a length of 6 with bytes 0, 0, 2, 0, 0, 0. Today the first four are used and the last two stay in the stream, where anything that reads on would take them for the start of another PDU. After the change this is refused as well, with 6 in the message instead of 3.

The second gap is in the reserved bytes themselves. The two bare assoc.input.read() calls throw away their results, including the -1 that a Java input stream returns at its end. Suppose the header says 4 but the connection closes after one zero byte. The first read returns 0, the second returns -1, nobody looks, and the code moves on to UlSource.read as if both bytes had arrived. Whether that method notices the end of input is something I still have to check, but any message it gives would blame the source field for a problem that came earlier. The new behaviour stops at the second reserved byte with "end of input reading A-ABORT PDU".

I considered being lenient with long PDUs: take the four known bytes and discard the surplus so the stream ends up in the right place. It is tempting, because the source and reason are readable in such a PDU. The trouble is that discarding means trusting the very number that is already suspect. A peer that announces a large length, sends four bytes and leaves the connection open would keep us waiting for the rest, where today we get through. Refusing the PDU up front never blocks and treats both directions alike.

The price is that an over-long abort, which is accepted today, now surfaces as a DicomDataException instead of a usable abort object. I think that is right for a fixed-size PDU whose header is wrong, and the constructor already declares that exception, so no signature changes. Code that catches it may now see it for such a PDU, which is why the Javadoc has to spell out the new conditions. A negative pduLength, should a huge value ever arrive as one, is also not equal to 4 and needs no separate branch.

The comparison belongs before the first read, and it should be a plain inequality, not a minimum. The number itself should exist once. The sending constructor has a literal 4 with a comment that adds up the parts, and a second literal on the receiving side could drift away from it. I put the reserved count and the body length into two private constants, with the second built from the first, and let both constructors use them. The sending side still ends up with 4, so what AssociateAcPdu, DicomSocket and Pdu get when they build an abort to send is the same as now.

The reserved bytes go into a small private helper that loops over the count. It keeps the existing translation of an IOException, with the same " reading A-ABORT PDU" suffix, so a failing read reports as it does today. I keep the end-of-input check outside the try block, so that the exception thrown for it cannot be caught by the handler meant for read failures. The helper tests only for a negative value. Reserved bytes that are not zero are still accepted and ignored, since today's code does not care about their content and I have no reason to become stricter there.

While I am there, the received object should know its length. The receiving constructor assigns the type, source and reason but never the length field, so a received abort keeps whatever the superclass starts with, probably zero. Once the check has passed, storing pduLength is safe and means 4. I assign it after the reason is read, which is still ahead of the servicesDebug block, so any debug text that includes the length now gets the real one. That is the only difference a well-formed abort shows.

I leave UlSource.read and AbortReason.read as they are called. Their handling of unknown values or of an early end is their own concern, and wrapping them here would risk hiding a more precise message. That means my end-of-input guarantee covers the reserved bytes only, and the Javadoc says exactly that.

Tests should pin down the boundaries: lengths 3 and 5 are refused with nothing taken from the input, and 4 is accepted with the source and reason intact and a length of 4. An input holding no byte, or just one, after a header length of 4 should give the end-of-input message. One more case with non-zero reserved bytes should still succeed, so that nobody tightens that by accident. An abort built for sending should keep its length of 4.

@@ -15,6 +15,15 @@
  */
 class AbortPdu extends Pdu
 {
+	/** The number of reserved bytes that open the PDU body. */
+	private static final int RESERVED_LENGTH = 2;
+
+	/**
+	 * The length of the PDU body, which is fixed: the reserved bytes, 1 source byte and
+	 * 1 reason byte. It does not count the PDU header.
+	 */
+	private static final int BODY_LENGTH = RESERVED_LENGTH + 2;
+
 	/**
 	 * Both fields are final and set once in each constructor, so an abort PDU is never changed
 	 * after it is built.
@@ -26,8 +35,11 @@
      * The constructor for when data is read over a DICOM association.
      *
      * @param assoc    the association over which the data is to be read.
-     * @param pduLength the length of the PDU.
-     * @throws DicomDataException if a DICOM decoding error has occurred.
+     * @param pduLength the length of the PDU, as announced by its header. An A-ABORT PDU has a
+     *                  fixed length, so any other value is refused before the body is read.
+     * @throws DicomDataException if the length is not that of an A-ABORT PDU, if the input ends
+     *                            within the reserved bytes, or if another DICOM decoding error
+     *                            has occurred.
      */
     AbortPdu(final Association assoc,
     		 final int pduLength)
@@ -37,24 +49,26 @@
 
     	this.pduType = PduType.A_ABORT;
     	
+    	// The length is checked before anything is read: with a shorter PDU the reads below would
+    	// run past its end, with a longer one they would leave bytes behind in the stream.
+    	if (pduLength != BODY_LENGTH)
+    	{
+    		throw new DicomDataException("invalid length " + pduLength +
+    			" reading A-ABORT PDU, expected " + BODY_LENGTH);
+    	}
+
     	// Two reserved bytes come before the source and reason bytes. They are read and discarded
     	// so that the source and reason reads that follow start at the right bytes.
-    	try
-    	{
-    		// 2 bytes reserved
-    		assoc.input.read(); // skip these
-    		assoc.input.read();
-    	}
-    	catch (IOException ioEx)
-    	{
-    		throw new DicomDataException(ioEx.getMessage() + " reading A-ABORT PDU");
-    	}
+    	skipReserved(assoc);
 
     	// get the source of the abort from the input stream
     	this.source = UlSource.read(assoc.input);
 
     	// get the reason for the abort from the input stream
     	this.reason = AbortReason.read(assoc.input);
+
+    	// keep the length that was received, it has been checked above
+    	this.length = pduLength;
     	
     	if (DicomDebug.servicesDebug)
     	{
@@ -76,9 +90,7 @@
     	this.pduType = PduType.A_ABORT;
         this.source = source;
         this.reason = reason;
-        // The length counts only the body after the PDU header: 2 reserved bytes + 1 source byte +
-        // 1 reason byte = 4.
-        this.length = 4;  // 2 reserved bytes + source + reason (1 byte each)
+        this.length = BODY_LENGTH;
     }
 
     /**
@@ -140,6 +152,37 @@
 	
 
     /**
+     * Read and discard the reserved bytes at the start of the PDU body.
+     * Their values are ignored, but all of them have to be present.
+     *
+     * @param assoc    the association over which the data is to be read.
+     * @throws DicomDataException if reading fails or the input ends too early.
+     */
+    private static void skipReserved(final Association assoc)
+        throws DicomDataException
+    {
+    	for (int i = 0; i < RESERVED_LENGTH; i++)
+    	{
+    		int reserved;
+
+    		try
+    		{
+    			reserved = assoc.input.read();
+    		}
+    		catch (IOException ioEx)
+    		{
+    			throw new DicomDataException(ioEx.getMessage() + " reading A-ABORT PDU");
+    		}
+
+    		// a negative value means that the input ended before this byte
+    		if (reserved < 0)
+    		{
+    			throw new DicomDataException("end of input reading A-ABORT PDU");
+    		}
+    	}
+    }
+
+    /**
      * Return a human-readable String representation of this PDU.
      *
      * @return the string.
